Changing the filter of the video list leaves the selection as it was. Videos picked under one filter stay selected under the next, where they may not even be listed, so anything acting on the selection can hit videos the user cannot see.

Each filter should have its own selection. Switching to another filter, where any difference counts, sort order included, should start with nothing selected. Going back should bring back what was selected there. Applying the filter already in use must change nothing. Selections of filters left long ago may be forgotten.

The model holds the filter and the selection in two independent state flows. When an ExportEvent arrives, onEvent compares the filter it carries with filterState.value and, if they differ, writes the new one in a compareAndSet loop. That is all it does. selectedState is not touched on that path, so whatever set it holds simply carries over to the next filter.

The list follows the filter, while the selection follows only SelectionEvent. itemsState combines the two, so after a filter change it pairs the new list with a set that was picked from the old one. Some of those entries may still be in the new list, but nothing ensures it. Code that acts on the selection probably reads selectedState as it stands, and then it acts on videos that are no longer on screen.

Take two filters, A and B, and a selection {1, 2} made under A. Today an ExportEvent with B sets filterState to B and leaves selectedState at {1, 2}. If the user then picks video 7, the SelectionEvent replaces the set outright, and a return to A shows {7}, or {1, 2, 7} if the screen builds its event from the current selection. Neither is what was picked under A.

With the new lines the same ExportEvent sets filterState to B, sets selectedState to the empty set and keeps {1, 2} for A. Picking 7 gives {7} under B. An ExportEvent with A then keeps {7} for B and puts {1, 2} back. Repeating A at that point does nothing, because replaceFilter returns null for an equal filter and switchFilter stops there.

The smallest remedy would be to clear the selection on every filter change. That removes the stale entries, but it throws away work when someone glances at another filter and comes back. Remembering one set per filter costs little more, and clearing is simply what happens when nothing has been kept for the new filter. The other tempting route, intersecting the selection with the new list, would need to know how the entries of a Set<Any> relate to the listed videos, and nothing in onEvent tells me that.

I also considered turning selectedState into a map from filter to selection. It is a public field with a fixed type, though, and other code probably reads it. So it stays a flow of one set, the current filter's, and the sets of all other filters live in a small private holder, FilterSelections. Nothing that already observes the flow needs a different type.

FilterSelections never needs an entry for the current filter, since that selection is in selectedState. take therefore removes what it returns, and keep stores the set being left. If there were a second copy for the current filter, it would go stale at the next SelectionEvent. An empty selection is not stored at all, because a missing entry already means the same thing.

The holder has to be bounded. Every distinct VideoFilter is a key, and I can't rule out that a filter has many possible values, so an unbounded map could grow for as long as the model lives. I keep twenty and drop the oldest when a twenty-first arrives. keep removes the key before inserting it, because overwriting an existing key in a LinkedHashMap leaves it in its old position, and a filter that was just left should count as the newest.

Using the filter as a key relies on its equality and hash code agreeing. The present code already relies on its equality to skip a repeated filter, and the type is probably a data class, but that should be checked. The same equality decides what counts as another filter. A different sort order is a different filter, so re-sorting also starts with nothing selected until the former order returns. I accept that because the model treats the filter as one value, and I would rather state the rule plainly than guess which parts matter.

The order inside switchFilter matters a little. The filter is written first, which also tells me which filter is being left. Then the selection kept for the new filter is taken out, and replaceSelection returns the set it really replaced. Keeping that returned value, rather than one read beforehand, means a selection written just before the swap is kept and not lost. Both helpers retry with compareAndSet, like the loops they stand in for. SelectionEvent goes through replaceSelection as well and ignores the result, so its effect is unchanged.

There is one visible seam. The two flows are written one after the other, and the list for the new filter arrives later still, so itemsState can pair the previous list with the new selection for a moment. Before this it paired lists with foreign selections permanently, so a short overlap is a clear improvement. Closing it would mean carrying filter and selection in one flow, which is a much larger change to public fields, so I only note it beside the combination.

The map in FilterSelections is not guarded against concurrent use. The interface code wires an event handler to this class, so events probably all come from the main thread, and the comment on the holder says it expects a single thread. Coroutine code elsewhere also receives the model. If any of it writes filterState directly, the selection stays as it is, just as today. I say so at the field, so that such a write is a conscious choice.

Restored sets can contain entries that have vanished in the meantime, for example after a deletion made under another filter. The present selection has the same property, since it is replaced only by an event, so code acting on it must already cope with such entries. I do not prune kept sets, because switchFilter has no list to check them against. Nothing is saved either: the kept selections live and die with the model.

Tests should drive onEvent and read selectedState. With {1, 2} selected under A, switching to B must give the empty set, and switching back must give {1, 2}. A selection made under B must come back on a return to B without leaking into A. Sending the current filter again must leave the selection alone. Clearing the selection under A, leaving and returning must give the empty set and not an older one. Finally, leaving twenty-one filters with something selected in each must lose only the first of them.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a paged, filterable video list with selection. The filter drives the list
  * through flatMapLatest, and the list is combined with the current selection into itemsState,
- * while a paging controller and a status flow track loading. onEvent either writes the filter or
- * selection directly or calls setLoadPhase. setLoadPhase ignores requests while a load is running,
- * publishes the loading status and launches the load job.
+ * while a paging controller and a status flow track loading. onEvent either changes the filter or
+ * selection or calls setLoadPhase. Each filter has a selection of its own: changing the filter
+ * sets the current selection aside and brings back the one last held under the new filter.
+ * setLoadPhase ignores requests while a load is running, publishes the loading status and launches
+ * the load job.
  */
 package unnamed
 
@@ -18,6 +20,12 @@
      */
     @JvmField
     var refreshJob: CancellableJob? = null
+
+    /**
+     * The selections of the filters that were left, to be brought back when they return. The
+     * selection of the current filter is in selectedState only.
+     */
+    private val filterSelections: FilterSelections
     @JvmField
     val pageCounter: ChannelSender
     @JvmField
@@ -28,10 +36,17 @@
     val statusState: MutableStateFlow<PagingStatus>
     @JvmField
     val statusFlow: StateFlow
+    /**
+     * The current filter. Events change it through switchFilter, which swaps the selection along
+     * with it. A direct write leaves the selection as it is.
+     */
     @JvmField
     val filterState: MutableStateFlow<VideoFilter>
     @JvmField
     val filterFlow: StateFlow
+    /**
+     * The selection made under the current filter. Selections of other filters never show up here.
+     */
     @JvmField
     val selectedState: MutableStateFlow<Set<Any>>
     @JvmField
@@ -105,7 +120,8 @@
         )
         val combiner = CombineLambda(3, 14, null)
         // itemsState holds LoadResult.initial until the combination of videos and selection emits
-        // its first value.
+        // its first value. After a filter change the previous list can be combined with the
+        // selection of the new filter for a moment, until the new list arrives.
         this.itemsState = FlowKt.stateIn(
             CombinedFlow(videos, this.selectedState, combiner, 2),
             ViewModelScopes.of(
@@ -115,6 +131,9 @@
                 5000L
             ),
             LoadResult.initial
+        )
+        this.filterSelections = FilterSelections(
+            MAX_KEPT_SELECTIONS
         )
         this.loadController = PagingController()
         CoroutineLauncher2.launch(
@@ -134,8 +153,10 @@
 
     /**
      * Example: with the controller on page 3, Retry reloads page 3 and LoadMore asks for page 4
-     * only if canLoadMore is true. Refresh asks for page 1. Any other event type raises the
-     * no-branch-matched error.
+     * only if canLoadMore is true. Refresh asks for page 1. SelectionEvent replaces the selection
+     * of the current filter. ExportEvent carries a filter: with 1 and 2 selected under filter A,
+     * switching to a fresh filter B starts with nothing selected, and switching back to A selects
+     * 1 and 2 again. Any other event type raises the no-branch-matched error.
      */
     fun onEvent(event: Event) {
         if (event is Refresh) {
@@ -155,31 +176,67 @@
             }
         } else {
             if (event is SelectionEvent) {
-                val g = this.selectedState
                 // The selection from the event replaces the current one outright, whatever it
-                // held.
-                do {
-                    val value = g.value
-                } while (!g.compareAndSet(
-                        value,
-                        event.selection
-                    )
+                // held. Selections kept for other filters are not affected.
+                replaceSelection(
+                    event.selection
                 )
             } else if (event is ExportEvent) {
                 val filter: VideoFilter = event.filter
-                val filterState = this.filterState
-                // An equal filter is not written, so the filtered list is not rebuilt for it.
-                if (filter != filterState.value) {
-                    do {
-                        val value = filterState.value
-                    } while (!filterState.compareAndSet(
-                            value,
-                            filter
-                        )
-                    )
-                }
+                switchFilter(
+                    filter
+                )
             } else {
                 ErrorHelper.noWhenBranchMatched()
+            }
+        }
+    }
+
+    /**
+     * Makes filter the current one and swaps the selection to match: the selection held so far is
+     * kept for the filter being left, and the one kept for filter, or an empty one, takes its
+     * place. Does nothing if filter is already current.
+     */
+    private fun switchFilter(filter: VideoFilter) {
+        val previous = replaceFilter(filter) ?: return
+        val filterSelections = this.filterSelections
+        // What is kept is the selection that was really replaced, not one read beforehand, so a
+        // selection written just before the swap is not lost.
+        val replaced = replaceSelection(
+            filterSelections.take(filter)
+        )
+        filterSelections.keep(
+            previous,
+            replaced
+        )
+    }
+
+    /**
+     * Writes filter and returns the one it replaced, or null if an equal filter was already set.
+     */
+    private fun replaceFilter(filter: VideoFilter): VideoFilter? {
+        val filterState = this.filterState
+        while (true) {
+            val value = filterState.value
+            // An equal filter is not written, so the filtered list is not rebuilt for it.
+            if (filter == value) {
+                return null
+            }
+            if (filterState.compareAndSet(value, filter)) {
+                return value
+            }
+        }
+    }
+
+    /**
+     * Writes selection and returns the one it replaced.
+     */
+    private fun replaceSelection(selection: Set<Any>): Set<Any> {
+        val selectedState = this.selectedState
+        while (true) {
+            val value = selectedState.value
+            if (selectedState.compareAndSet(value, selection)) {
+                return value
             }
         }
     }
@@ -230,3 +287,44 @@
         )
     }
 }
+
+/**
+ * How many filters can have a selection kept for them at the same time.
+ */
+private const val MAX_KEPT_SELECTIONS = 20
+
+/**
+ * Keeps one selection per filter for up to limit filters, the one left longest ago first. Expects
+ * to be used from a single thread.
+ */
+private class FilterSelections(
+    private val limit: Int,
+) {
+    private val selections = LinkedHashMap<VideoFilter, Set<Any>>()
+
+    /**
+     * Keeps selection for filter in place of any earlier one. An empty selection is not stored,
+     * since take returns an empty one for an unknown filter anyway.
+     */
+    fun keep(filter: VideoFilter, selection: Set<Any>) {
+        // Overwriting would leave filter at its old position. Removing it first makes it the
+        // newest entry.
+        this.selections.remove(filter)
+        if (selection.isEmpty()) {
+            return
+        }
+        this.selections[filter] = selection
+        if (this.selections.size > this.limit) {
+            this.selections.remove(
+                this.selections.keys.first()
+            )
+        }
+    }
+
+    /**
+     * Removes and returns the selection kept for filter, or returns an empty one if there is none.
+     */
+    fun take(filter: VideoFilter): Set<Any> {
+        return this.selections.remove(filter) ?: emptySet()
+    }
+}
